Only the equaliser's first band and switch are checked to survive the effects screen being closed and opened again. The preamp, both reverbs and their switches are also stored, but nothing confirms that a new screen shows them again. That gap would let a control silently come back at its default. The tests should cover reopening for these controls too, on a screen opened against a real service.

The only reopening check today is in panelButtonOpensEffectsThatReachTheEngineAndAreKept. It goes through MainActivity, keeps the ActivityController that open returns, destroys it, and opens a second screen with the same intent. That test checks eqBand1 and switchEq only. The tests built on openOnService cannot reopen at all. openOnService makes the Messenger and the intent inside itself and returns only the activity, so both the controller and the intent are lost. Yet eachControlReachesTheEngineThroughTheService already shows that PlayerSettings holds raw progress for the preamp (getEqGain), the second reverb (getReverb2Progress) and the first reverb (getReverbProgress). So a new screen should show those values again, and nothing pins that down.

I want openOnService to remember what it opened, and I want a small helper that destroys that screen and opens a fresh one on the same service. I keep the controller and the intent in fields next to service, set them in openOnService, and let reopen run pause, stop and destroy before calling open with the stored intent. The destroy sequence is the same one the panel test uses. openOnService keeps its signature and still returns the activity, so the three tests that call it do not change. I could make openOnService return the controller instead, but that would touch every caller for no gain. I could also repeat the MainActivity route, but that loads music and the now-playing panel, which this check does not need.

The new test drags sbPreamp to 50, reverb2Dry to 40 and reverbWet to 7, and turns on switchReverb2 and switchReverb. It then reopens and expects 50, 40 and 7 on the bars and both switches checked. Today none of these is checked after reopening. If a bar is not restored, it would show whatever the layout gives it. The switches are asserted through the same CompoundButton cast the panel test uses.

There is one edge case. The preamp bar probably matters only with auto level off, and the screen may treat it differently when auto level is on. I turn cbAutoLevel off first, as the existing control test does, so the preamp value is stored the way that test already proves. I leave cbAutoLevel itself unasserted so that I need no new assertion import. The dragged values are the same ones eachControlReachesTheEngineThroughTheService uses, so they are known to be stored as raw progress.

Whether DSPActivity reads each of these back into its bars on create still has to be confirmed by running the test. It probably does, since it stores raw progress rather than engine values, and that only makes sense if the bars are refilled from it. The test makes any of these controls that is stored but not shown again fail.

@@ -43,6 +43,10 @@
      */
     private Service_M service;
 
+    /** The screen openOnService opened and the intent it used, so reopen can open it again. */
+    private ActivityController<DSPActivity> current;
+    private Intent serviceIntent;
+
 
     /** Moves a bar as a finger does: the progress changes with fromUser set. */
     private static void drag(DSPActivity screen, String bar, int progress) {
@@ -82,7 +86,35 @@
         service = Robolectric.buildService(Service_M.class).create().get();
         // Wraps the service's binder in a Messenger, as DspFragment puts one in the intent.
         Messenger messenger = new Messenger(service.onBind(null));
-        return open(new Intent().putExtra("", messenger)).get();
+        serviceIntent = new Intent().putExtra("", messenger);
+        current = open(serviceIntent);
+        return current.get();
+    }
+
+    /** Destroys the screen from openOnService and opens a new one on the same service. */
+    private DSPActivity reopen() {
+        current.pause().stop().destroy();
+        current = open(serviceIntent);
+        return current.get();
+    }
+
+    @Test
+    public void everyStoredControlIsShownAgainWhenTheScreenIsReopened() {
+        DSPActivity screen = openOnService();
+        // Auto level off, so the preamp's raw progress is what gets stored.
+        check(screen, "cbAutoLevel", false);
+        drag(screen, "sbPreamp", 50);
+        drag(screen, "reverb2Dry", 40);
+        drag(screen, "reverbWet", 7);
+        check(screen, "switchReverb2", true);
+        check(screen, "switchReverb", true);
+
+        DSPActivity again = reopen();
+        assertEquals(50, progress(again, "sbPreamp"));
+        assertEquals(40, progress(again, "reverb2Dry"));
+        assertEquals(7, progress(again, "reverbWet"));
+        assertTrue(((CompoundButton) ReflectionHelpers.getField(again, "switchReverb2")).isChecked());
+        assertTrue(((CompoundButton) ReflectionHelpers.getField(again, "switchReverb")).isChecked());
     }
 
     @Test
